A security object can be renamed or given a new description in memory, but there is no way to tell whether it has unsaved changes or to throw them away. Only the first previous name is kept, and the previous description is lost as soon as it is overwritten. An editor that wants to warn about unsaved edits or offer a "cancel" has to keep its own copy of the values. The object should report whether its name or description differs from the last saved state, and it should be able to restore those values without involving the store.

The class already keeps part of the history I need. `setName` stores the name from before the first unsaved rename in `oldName`, and `store()` clears it once `getStore().update(this)` has returned. `getOldName` hides a rename that has been undone by hand: when `name` equals `oldName` it returns null. The description has no such handling. `setDescription` simply assigns the field, so after one call the original value is gone. That gap is why nothing can answer "has this been edited since it was saved?" or "put it back the way it was".

I want two public operations on the class. `isModified()` is true when the name or description differs from the value it had before the first unsaved change. `revert()` restores both of those values and forgets the recorded history. I also want a protected `acceptChanges()` that forgets the history without restoring anything. `store()` calls it after a successful update, and a storage engine can call it when it has finished populating a rebuilt object. I keep these off the `SecurityObject` interface. Adding them there would force every implementer to change, and this base class is where the tracking state lives anyway.

For the description I follow the pattern `setName` already uses: remember only the value before the first change. One difference forces an extra field. `setName` can use `oldName == null` to mean "no rename pending" because a name is not expected to be null. A description, on the other hand, starts out null on a freshly constructed object, and null is a legitimate value to go back to. So `oldDescription` alone cannot tell "nothing recorded" apart from "the old description was null". A `descriptionChanged` boolean marks whether `oldDescription` holds a recorded value. Both new fields are transient, like `oldName`, because they describe the in-memory editing session and not anything the store should persist.

In `setDescription` the old value is recorded only when no change is already pending and the new value actually differs. Comparing strings that may be null needs a small null-safe helper, `sameValue`. I write it as a private static method rather than relying on a newer library utility, since I would rather not assume the language level the module is built with. Setting the same description again therefore records nothing. Setting it to something new and then back leaves `descriptionChanged` set, but `isModified` compares against `oldDescription` and reports no change. That matches how `getOldName` treats a name renamed back to its original.

`isModified` checks the name with `oldName != null && !sameValue(oldName, name)` rather than going through `getOldName()`. `getOldName` calls `this.name.equals(...)` and would throw on a stub object whose name is still null. The new method has no reason to inherit that hazard. The description side is `descriptionChanged && !sameValue(oldDescription, description)`.

`revert()` puts `oldName` back into `name` if one is recorded, puts `oldDescription` back if `descriptionChanged` is set, and then calls `acceptChanges()`. It does not call the store. It only affects the in-memory object, so nothing is written and the transient flag is left alone. A transient object that is reverted goes back to the values it had right after construction. For a stored object, that means the values as of the last load or successful `store()`.

`store()` keeps its order. The store update runs first, and only after it returns do `isTransient` and the history get reset. The existing comment already promises that a failing update leaves `oldName` in place. The same now holds for the previous description, so I extend that comment. A caller whose save fails can still revert, and the store's update can still see both names during the call. Replacing the direct `this.oldName = null` with `acceptChanges()` keeps that reset in one place, so `oldDescription` and the flag are cleared alongside it.

One edge case needs attention: objects rebuilt by a storage engine through the protected no-argument constructor. If the engine fills in the name with `setName`, nothing is recorded, because `name` starts as null and `setName` copies that null into `oldName`, which still means "no rename pending". If it fills in the description with `setDescription`, though, the change from null would be recorded, and the freshly loaded object would report itself as modified. I cannot rule that out for every store. That is the reason `acceptChanges()` is protected and documented as something an engine can call once a rebuilt object is complete. Existing stores keep working either way, because nothing they use today changes behaviour. `isModified` is new, so a spurious true there affects no existing caller, and such a store can be adjusted separately. Whether the current stores use the setter or assign the field probably differs between them, and that still has to be checked.

I considered tracking every field, the timestamps and the system flag included. The timestamps are set by whoever loads or saves the object and are not user edits. The system flag is only set through the package-private `setIsSystem`, which `Security` calls on objects it marks as built in. Neither is something an editor would offer to undo, so only the name and the description take part.

I also considered restoring the name through `setName` in `revert`. That would go through the "first rename" logic only to have its effect cleared immediately afterwards, so assigning the field directly is clearer. `UserModuleImpl` sets its name through `super.setName` with its class name. Since its name starts as null, that call records nothing, so such modules are not reported as modified and revert leaves their name in place.

Here is one example. Take `new` with name "alice" and a null description, then call `setDescription("Admin")`. Today the description becomes "Admin" and nothing else is kept. With the new lines, `oldDescription` is null, `descriptionChanged` is true, and `isModified()` returns true. `revert()` sets the description back to null and `isModified()` returns false.

Here is a second example. Rename the same object with `setName("bob")` and then `setName("alice")`. `oldName` stays "alice" in both versions. `getOldName()` returns null as it does today, and `isModified()` returns false because `oldName` equals `name`. If instead the object is renamed to "bob" and `store()` throws, then `isTransient()` stays true and `isModified()` stays true. `revert()` then restores "alice".

Names that callers rely on stay as they are. `setName`, `setDescription`, `getOldName`, `store()` and `setStore` keep their signatures and results. The cast in `Security` to reach `setIsSystem` and the cast in the cache interceptor to call `setStore` are unaffected. The new methods are additions to the class. A subclass that happens to define a method with one of these names would clash, which seems unlikely for the subclasses in the security store package, though the subclasses still have to be checked. The header comment gets a sentence describing the new behaviour, since it currently presents the kept previous name as serving only the store.

A test should pin down a handful of cases. The first is that a fresh named object is not modified. The second is that a description change is detected and reverts to null, the original value. The third is that changing a value and changing it back reports no modification. The fourth is that a successful `store()` with a stub store clears the modified state while a throwing store leaves it set. The last is that calling `setName` on a no-argument-constructed object, and calling `setDescription` followed by `acceptChanges()`, both leave `isModified()` false.

@@ -2,7 +2,8 @@
  * Base SecurityObject that keeps its name, description, timestamps and flags in fields and hands
  * persistence to a store. It falls back to the global Security store when none has been assigned.
  * A rename keeps the first previous name until store() succeeds, so the store's update can see
- * both names.
+ * both names. The first previous description is kept the same way, so unsaved changes to the
+ * name and description can be detected with isModified() and discarded with revert().
  */
 package ca.pelvirex.security;
 
@@ -22,6 +23,10 @@
 	protected String name;
 	private transient String oldName;
 	private String description;
+	// description as it was before the first unsaved change; only meaningful while
+	// descriptionChanged is set, because null is a valid description
+	private transient String oldDescription;
+	private transient boolean descriptionChanged = false;
 	protected transient boolean isTransient = true;
 	private Long modifiedTime = null;
 	private Long createTime = null;
@@ -70,6 +75,11 @@
 	}
 
 	public void setDescription(String desc) {
+		// Like setName, only the description before the first unsaved change is kept.
+		if (!this.descriptionChanged && !sameValue(desc, this.description)) {
+			this.oldDescription = this.description;
+			this.descriptionChanged = true;
+		}
 		this.description = desc;
 	}
 
@@ -83,10 +93,34 @@
 	@Override
 	public void store() {
 		// The flags are reset only after update returns. If update throws, the object stays
-		// transient and keeps its oldName.
+		// transient and keeps its oldName and old description.
 		getStore().update(this);
 		this.isTransient = false;
+		acceptChanges();
+	}
+
+	/**
+	 * Discards unsaved changes to the name and description, restoring the values they had
+	 * before the first change since the object was created, loaded or stored. The store is
+	 * not contacted.
+	 */
+	public void revert() {
+		if (this.oldName != null)
+			this.name = this.oldName;
+		if (this.descriptionChanged)
+			this.description = this.oldDescription;
+		acceptChanges();
+	}
+
+	/**
+	 * Forgets the recorded previous name and description without storing, so the current
+	 * values count as unchanged. A storage engine that fills in a rebuilt object through the
+	 * setters can call this once the object is complete.
+	 */
+	protected void acceptChanges() {
 		this.oldName = null;
+		this.oldDescription = null;
+		this.descriptionChanged = false;
 	}
 
 	@Override
@@ -109,6 +143,17 @@
 	@Override
 	public boolean isTransient() {
 		return this.isTransient;
+	}
+
+	/**
+	 * Tells whether the name or description differs from the value it had before the first
+	 * unsaved change. Changing a value and changing it back again does not count.
+	 */
+	public boolean isModified() {
+		if (this.oldName != null && !sameValue(this.oldName, this.name))
+			return true;
+		return this.descriptionChanged
+				&& !sameValue(this.oldDescription, this.description);
 	}
 
 	public void setCreateTime(long createTime) {
@@ -141,4 +186,8 @@
 		return this.isSystem;
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
